The proxy policy handed to init only touches providers that are stored after it is set. Anything registered earlier keeps running unproxied, and the code documents this rather than fixing it. Changing the policy later also leaves older proxies in place. That makes the result depend on the order in which startup code runs. Calling init should apply the policy to every provider already stored, always wrapping the real provider and never an earlier proxy. Passing null should restore the unwrapped providers. Code that needs the real provider behind a proxy should also be able to get it.

Today the manager keeps one map, `providers`, from name to what a lookup returns. `setProvider(String, ActionProvider)` runs the instance through `proxyPolicy` if one is set. If the policy returns a non-null `ActionProviderProxy`, that proxy replaces the provider. Whichever one is left goes into the map, and the original instance is gone from the manager's view. `init` does nothing but assign the field. The comment on `proxyPolicy` says so outright: it is applied only when setProvider stores an instance, so providers stored before init stay unwrapped.

The weakness comes from the order of calls. Registration is spread over several places in the program: setAction, setProvider with an instance, and setProvider with a class. If either of the first two runs before `init`, those providers are never proxied. The manager also has no record of what the real providers were, so it could not fix this after the fact. It has thrown the originals away and kept only what the old policy produced.

A concrete case. `setProvider("share", p)` runs before any policy exists, so `providers` holds share → p. Then `init(policy)` runs with a policy that returns proxy X for "share". Under the present lines nothing changes: `getProvider("share")` still returns p, and the policy is silently bypassed for that service. A second `init(policy2)` changes nothing either. Names that were wrapped under the first policy keep that policy's proxies until something stores them again.

The fix needs the unwrapped instance for every stored name. I add a second map, `originalProviders`, next to `providers`. `setProvider(String, ActionProvider)` puts the instance there as given. It then puts the wrapped form into `providers`. `init` sets the field and walks `originalProviders` with `keyAt` and `valueAt`, replacing each entry in `providers` with a fresh wrap of the original. The walk and the writes touch different maps. Every name in `originalProviders` is already a key in `providers`, so the loop never changes the structure of the map it iterates.

The wrapping logic now has two callers: storing and re-applying a policy. So I move it into a private `wrap(name, provider)`. It returns the policy's proxy, or the provider itself when there is no policy or the policy returns null. That is exactly the current rule, the `//统一代理` branch. With one helper, init and setProvider cannot drift apart on details such as the null-proxy case. The Chinese marker comment moves with the logic into the helper.

I considered another approach the code seems to invite: keep a single map and have `init` call the policy on whatever is already stored. It fails the moment a second policy arrives, because the second policy would wrap the first policy's proxy. Proxies would stack on every call. Taking the original each time avoids that, and it also makes `init(null)` meaningful: with no policy, `wrap` returns the original, so every stored name goes back to its plain provider. I also considered wrapping lazily inside `getProvider`. That would call the policy on every lookup and hand out a new proxy each time. It would also change the identity of what callers receive, so I rejected it.

With the new lines, the "share" case goes like this. After `setProvider("share", p)` both maps hold p. `init(policy)` calls `policy.proxy("share", p)` and stores X in `providers`, so `getProvider("share")` returns X. A later `init(policy2)` calls `policy2.proxy("share", p)` with p, not X, and stores that result. `init(null)` puts p back. A provider stored after init behaves as it does today: `setProvider("a", q)` with a policy set stores the proxy for lookups and keeps q in `originalProviders`.

Class registrations need a small adjustment. `setProvider(String, Class)` currently drops the cached instance from `providers` so the next lookup instantiates the new class. It must drop the name from `originalProviders` too. Otherwise a later `init` would revive the stale instance in `providers`, and the new class would never be created. Names registered only as a class and not yet looked up have no instance in either map, so `init` leaves them alone. On first lookup both `getProvider` overloads already go through `setProvider(service, actionProvider)`. The lazily created instance therefore lands in both maps and is wrapped with whatever policy is current then. Neither overload needs to change.

I also add `getOriginalProvider(String)`. Once the manager reliably proxies everything, code that needs the real provider behind a proxy has no other way to reach it. The method calls `getProvider(providerName)` first. That keeps the lazy instantiation of class registrations in one place, and it returns null for a null or unknown name exactly as `getProvider` does. After that, the instance is in `originalProviders`, and the method returns it from there. A null name is safe: `ArrayMap.get(null)` returns null and `providerClasses.containsKey(null)` is false.

`setAction` I leave alone. When no provider exists it creates a plain `ActionProvider` and stores it through `setProvider`. The local variable still refers to the unwrapped instance, so the action lands on the original, and a later `init` wraps that same original. When a provider already exists, `getProvider` may return a proxy, and the action is set on that, as it is today. Whether such actions survive a second `init` depends on how `ActionProviderProxy` handles `setAction`, which is probably forwarding but still has to be checked. Calls through the `HashMap` overload of setProvider delegate per entry to the instance overload, so they pick up the new bookkeeping for free.

One behavioural point callers might notice: the policy's `proxy` method is now called once per stored provider each time `init` runs, not only at store time. A policy with side effects in `proxy` will see those calls. Callers that already hold a proxy from an earlier lookup keep that object, and only later lookups see the new one. The three uses of this manager during startup keep compiling and get the same results when `init` runs first, which is presumably the intended order anyway.

Comments need updating wherever they become false. The field comment on `proxyPolicy` claims providers stored before init stay unwrapped, and I rewrite it. The header comment says the policy wraps each instance as it is stored, so I extend it to describe keeping the unwrapped copy and re-applying on init. The Javadoc on the class overload of setProvider gains the removal of the unwrapped copy. The Javadoc on the instance overload now describes storing both forms.

A test should pin several things down. Store p, then call `init` with a policy returning X, and expect `getProvider` to give X and `getOriginalProvider` to give p. Call `init` with a second policy and assert it received p, not X. Call `init(null)` and expect p back. Register a class, call `init`, and check that the policy is applied on first lookup. Replace an instance with a class, call `init`, and check the lookup instantiates the class rather than returning the old instance. Finally, a policy that returns null should leave the plain provider in place.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry from service name to ActionProvider. A provider is registered either as an
- * instance or as a class that is instantiated, named and cached on first lookup. A
- * ProviderProxyPolicy set through init can wrap each instance as it is stored, so the map may hold
- * an ActionProviderProxy instead of the provider itself. Lookups come either by raw name or by the
- * service field of a parsed JsCmdArgs.
+ * instance or as a class that is instantiated, named and cached on first lookup. Every stored
+ * instance is also kept unwrapped; the ProviderProxyPolicy set through init wraps it, so lookups
+ * may return an ActionProviderProxy instead of the provider itself. Calling init again, even after
+ * providers have been stored, wraps every unwrapped instance anew with the new policy, or restores
+ * them as they are when the policy is null. Lookups come either by raw name or by the service field
+ * of a parsed JsCmdArgs.
  */
 package com.ximalaya.ting.android.hybridview.provider;
 
@@ -22,12 +24,20 @@
  */
 public class ProviderManager implements NoProguard {
 
+    /**
+     * What lookups return for each name: the stored instance, or the proxy the policy made of it.
+     */
     private ArrayMap<String, ActionProvider> providers = new ArrayMap<>();
+    /**
+     * The same names mapped to the instances as they were stored, before any proxying, so a later
+     * policy wraps the provider itself and never a proxy of an earlier policy.
+     */
+    private ArrayMap<String, ActionProvider> originalProviders = new ArrayMap<>();
     private ArrayMap<String, Class<? extends ActionProvider>> providerClasses = new ArrayMap<>();
 
     /**
-     * Applied only when setProvider stores an instance, so providers stored before init stay
-     * unwrapped.
+     * Applied when setProvider stores an instance, and to every instance already stored when init
+     * sets a new policy.
      */
     private ProviderProxyPolicy proxyPolicy;
 
@@ -35,8 +45,21 @@
 
     }
 
+    /**
+     * Sets the policy and applies it to every instance stored so far, starting from the unwrapped
+     * instance each time. A null policy puts the unwrapped instances back. Names registered only as a
+     * class are wrapped with this policy when they are first looked up.
+     */
     public static void init(ProviderProxyPolicy proxyPolicy) {
-        instance().proxyPolicy = proxyPolicy;
+        instance().applyPolicy(proxyPolicy);
+    }
+
+    private void applyPolicy(ProviderProxyPolicy proxyPolicy) {
+        this.proxyPolicy = proxyPolicy;
+        for (int i = 0; i < originalProviders.size(); i++) {
+            String name = originalProviders.keyAt(i);
+            providers.put(name, wrap(name, originalProviders.valueAt(i)));
+        }
     }
 
     public static ProviderManager instance() {
@@ -62,28 +85,40 @@
     }
 
     /**
-     * The cached instance is removed so the next lookup instantiates the new class.
+     * The cached instance and its unwrapped copy are removed so the next lookup instantiates the new
+     * class and a later init does not bring the old instance back.
      */
     public void setProvider(String providerName, Class<? extends ActionProvider> jsSdkProviderClass) {
         providerClasses.put(providerName, jsSdkProviderClass);
         providers.remove(providerName);
-    }
-
-
-    /**
-     * A null provider is ignored. When the policy returns null, the provider is stored as is.
+        originalProviders.remove(providerName);
+    }
+
+
+    /**
+     * A null provider is ignored. The provider is kept unwrapped and stored for lookups through the
+     * current policy; when there is no policy or it returns null, lookups get the provider as is.
      */
     public void setProvider(String provideName, ActionProvider provider) {
         if (provider != null) {
-            //统一代理
-            if (proxyPolicy != null) {
-                ActionProviderProxy proxy = proxyPolicy.proxy(provideName, provider);
-                if (proxy != null) {
-                    provider = proxy;
-                }
-            }
-            providers.put(provideName, provider);
-        }
+            originalProviders.put(provideName, provider);
+            providers.put(provideName, wrap(provideName, provider));
+        }
+    }
+
+    /**
+     * Returns the current policy's proxy for the provider, or the provider itself when there is no
+     * policy or the policy returns null.
+     */
+    private ActionProvider wrap(String provideName, ActionProvider provider) {
+        //统一代理
+        if (proxyPolicy != null) {
+            ActionProviderProxy proxy = proxyPolicy.proxy(provideName, provider);
+            if (proxy != null) {
+                return proxy;
+            }
+        }
+        return provider;
     }
 
 
@@ -151,6 +186,17 @@
     }
 
     /**
+     * The provider for the name as it was stored, never a proxy; a class registration is
+     * instantiated first, as getProvider does. A null or unknown name returns null.
+     */
+    public ActionProvider getOriginalProvider(String providerName) {
+        if (getProvider(providerName) == null) {
+            return null;
+        }
+        return originalProviders.get(providerName);
+    }
+
+    /**
      * The holder class is loaded on the first instance() call, and class initialization runs only
      * once, so every caller shares one manager.
      */
